The pab_set_capacity command builds its numbered parameters by splitting the whole input line and dropping only the first word. That works when a player types the command directly, but when it runs as part of a longer line, such as through /execute ... run, the first word is not the command name. The procedure then receives the wrong words at the wrong numbers, so "0" no longer holds the first real value. The parameters should always be exactly the words typed after the command name, numbered from "0", however the command is reached.

Both executes branches in registerCommand do the same thing. Each takes the level and entity from the source and falls back to the fake player when there is no entity. Each then splits arguments.getInput() on whitespace and starts a counter at -1, so the first token is skipped, and hands the resulting map to PabsetcapacityCommandExecutedProcedure.execute. The header comment already notes that both branches parse the raw input line rather than the parsed argument.

The raw line is the cause of the problem. getInput() returns the whole string the dispatcher parsed, not the part that belongs to this command. For a direct "pab_set_capacity 5 x", skipping one token is correct and gives {"0":"5","1":"x"}. For "execute as @p run pab_set_capacity 5", the same loop gives {"0":"as","1":"@p","2":"run","3":"pab_set_capacity","4":"5"}. The procedure reads "as" where it expects the capacity. The bare form run through /execute has the same fault and produces a non-empty map of unrelated words. Skipping one token only works when the command name happens to be the first word of the line.

The greedy string argument named "arguments" already holds the text after the command name, whatever came before it. Brigadier fills it in for this node, so StringArgumentType.getString(arguments, "arguments") returns "5 x" in both the direct case and the /execute case. Splitting that string and numbering from 0 gives the intended map with no guessing about how many tokens to skip. The bare branch has no argument text at all, so it can pass an empty string.

I considered keeping getInput() and searching it for the literal "pab_set_capacity" to find where the parameters begin. That is fragile. The name can appear as an earlier word, and an alias or redirect would break it. The parsed argument is the dispatcher's own answer to where this command's text starts, so I use it.

Since the two bodies then differ only in the string they split, I merge them into one private static helper, run, which takes the context and the text. Both executes lambdas become one-line calls. The helper keeps the fake-player fallback, the HashMap<String, String> type, the call to the procedure and the return value of 0 exactly as they are today, so the procedure sees the same kind of map and the command reports the same result. For the split I start the counter at 0 and skip empty tokens rather than skipping the first one. This matters at the edges. An empty string splits to a single empty token, and leading spaces produce an empty first token. Skipping empties gives an empty map for the bare form and never shifts the numbering. Brigadier does not normally leave leading whitespace in a greedy argument, but the guard costs nothing and keeps the helper correct for any text it is given.

The helper's signature needs CommandContext and CommandSourceStack, so both must be imported. Both come from libraries the class already depends on: Brigadier for the argument type, and the Minecraft commands package that supplies Commands. I also rewrite the header comment, which currently says both forms parse the raw input line, and replace the inline comments that describe the -1 counter, because they would otherwise be false.

For a player typing the command directly, or a function line that starts with it, the results are unchanged. "pab_set_capacity 5 x" still yields {"0":"5","1":"x"}, and the bare command still yields an empty map. Only runs where the command is not the first word change. "execute run pab_set_capacity 5" goes from {"0":"run","1":"pab_set_capacity","2":"5"} to {"0":"5"}, and the bare command under /execute goes from a map of /execute words to an empty map. The permission requirement of level 4 and the greedy argument's name are not touched.

A test should dispatch "pab_set_capacity 5 x", "execute run pab_set_capacity 5 x" and "execute run pab_set_capacity" against a source with permission 4. It should assert that the procedure receives {"0":"5","1":"x"} in the first two cases and an empty map in the third. It should also check that a source without an entity still reaches the procedure with the fake player.

@@ -1,16 +1,19 @@
 /*
  * Registers the pab_set_capacity command and passes each run to
  * PabsetcapacityCommandExecutedProcedure, along with the source's level, an entity and the typed
- * words as numbered parameters. The bare command and the form with a greedy string argument run
- * identical bodies. Both parse the raw input line, not the parsed argument.
+ * words as numbered parameters. The bare command and the form with a greedy string argument share
+ * one body. Only the text after the command name is split, so the numbering is the same whether
+ * the command is typed directly or reached through /execute.
  */
 package net.mcreator.bucketpickall.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.bucketpickall.procedures.PabsetcapacityCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,39 +32,32 @@
 					// command.
 					return s.m_6761_(4);
 				}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source without an entity gets the world's fake player instead, so the
-					// procedure never receives a null entity.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starting at -1 drops the first token, the command name: "pab_set_capacity 5
-					// x" yields {"0":"5","1":"x"}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					PabsetcapacityCommandExecutedProcedure.execute(world, entity, cmdparams);
-					return 0;
+					// Only the parsed argument is split, so words that come before the command
+					// name, as in "execute run pab_set_capacity 5", never reach the procedure.
+					return run(arguments, StringArgumentType.getString(arguments, "arguments"));
 				})).executes(arguments -> {
-					// With no argument the split gives only the command name, so the procedure
-					// receives an empty map.
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					PabsetcapacityCommandExecutedProcedure.execute(world, entity, cmdparams);
-					return 0;
+					// With no argument there is nothing to split, so the procedure receives an
+					// empty map.
+					return run(arguments, "");
 				}));
 	}
+
+	private static int run(CommandContext<CommandSourceStack> arguments, String input) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity gets the world's fake player instead, so the
+		// procedure never receives a null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// "5 x" yields {"0":"5","1":"x"}; empty tokens left by surrounding whitespace are
+		// skipped so the numbering always starts at "0".
+		int index = 0;
+		for (String param : input.split("\\s+")) {
+			if (!param.isEmpty())
+				cmdparams.put(Integer.toString(index++), param);
+		}
+		PabsetcapacityCommandExecutedProcedure.execute(world, entity, cmdparams);
+		return 0;
+	}
 }
